A notice search whose minimum amount is above its maximum is sent as it stands, and nothing on the request lets a caller notice the mix-up first. Callers should be able to ask whether the amount bounds are reversed; what is sent stays the same.

The request puts payMoneyMin and payMoneyMax into the parameters through addStringParam and returns the map, without ever relating the two. With a minimum of "1000" and a maximum of "500", both go out exactly like that. Such a range cannot match any amount if the server reads it literally, so the user probably gets an empty list that looks like a genuine "no results". ServiceService builds this request, and today it would have to compare the two texts itself before sending.

I want the request to answer that question, since it holds both bounds. I prefer a query method to swapping the values or throwing while the parameters are built: either of those would alter what existing callers send or receive, and a swap would hide a typing mistake. The answer is purely advisory, so getTextParams stays as it is. I keep to the amount range because amounts are plainly numeric, whereas the right way to order the handling times and note numbers depends on formats that I would have to check first.

The bounds are strings, so comparing them as text would be wrong: "1000" sorts before "500", and the reversed pair would look fine. I parse them with BigDecimal, which also avoids floating-point rounding on money. For "1000" and "500" the new method returns true; for "500" and "1000" it returns false. compareTo ignores scale, so "500" and "500.00" count as equal and are not reversed.

A null, empty or non-numeric bound gives false, because an open or unreadable range cannot be called reversed. That means "1,000" with a grouping comma also yields false, so false is not proof that the amounts are valid, and the Javadoc says when it is returned. Surrounding spaces are trimmed for the comparison only. A test should pin down the reversed, ordered and equal pairs, a missing bound on either side, a non-numeric one, and that the parameters of a reversed request still carry both values untouched.

@@ -10,6 +10,7 @@
 import com.pingan.paecss.domain.http.response.AdviceNoteListResponse;
 import com.pingan.paecss.utils.ParameterUtils;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 /**
@@ -101,4 +102,23 @@
 		return paramUtils.getParamsMap();
 	}
 
+	/**
+	 * 通知书金额区间是否颠倒，供调用方在发送前检查，不影响发送的参数
+	 * 
+	 * @return 开始金额大于结束金额时返回true；任一金额为空或不是数字时返回false
+	 */
+	public boolean isPayMoneyRangeReversed() {
+		if (payMoneyMin == null || payMoneyMax == null) {
+			return false;
+		}
+		try {
+			BigDecimal min = new BigDecimal(payMoneyMin.trim());
+			BigDecimal max = new BigDecimal(payMoneyMax.trim());
+			return min.compareTo(max) > 0;
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric bound leaves nothing to compare.
+			return false;
+		}
+	}
+
 }
